In the stamp grid, a view that has started loading a stamp's small picture can be reused for a cell that has no picture to load: a numbered cell without a point, or a cell with a point but an empty picture path. If the load finishes late, the old picture lands on that cell and covers its own background, so the user sees a stamp they do not have. Cells without a picture must never end up showing another cell's picture, however fast the grid scrolls. What each cell shows, its number and the loading row should otherwise stay as they are.

Today getItemViewType separates only two cases: a null entry gives loadingViewType, and everything else gives bodyViewType. So a numbered cell, a cell with a point but no path, and a cell that fetches a picture all share one recycling pool. RecyclerView is free to hand a view from any of them to any other, because as far as it knows they are interchangeable.

They are not interchangeable once a load is under way. For a stamp with a point and a non-empty path, onBindViewHolder calls showImage on a new ImageLoader2 with the item's image view and R.drawable.unclose1 as the default. Being given a default image suggests that the load completes later, on its own schedule; I infer that from the call and it is worth confirming. If the holder is rebound to a cell with no picture in the meantime, that bind starts no new load, so nothing here supersedes the old one. The late picture then overwrites whatever the bind has just put there.

The obvious remedy is to cancel the pending load on rebinding, but each bind that loads a picture creates a fresh ImageLoader2 and keeps no handle to it, and showImage is the only method of it used here. Calling a cancel method I merely hope exists is not acceptable. Tagging the image view and checking the tag on completion has the same flaw, since showImage takes no callback. Starting a dummy load for cells without a picture would depend on how the loader treats an empty path.

What the adapter does control is which holders may be reused for which cells. I give cells that load a picture their own type, pictureViewType with code 3, and leave the others on bodyViewType. RecyclerView recycles by type, so a view that has had showImage called on it can only come back for another cell that also calls showImage. Both types inflate the same layout and use BodyViewHolder, so the instanceof branch in onBindViewHolder and the appearance of the cells are unaffected.

Take a list with a stamp that has a point and the path "a.png", then a stamp without a point, then null. Under the present lines the types are 1, 1, 2, so the first cell's view can be reused for the second while "a.png" is still loading. With the new type they become 3, 1, 2, and that reuse is impossible. A stamp with a point and an empty path is type 1 both ways and starts no load either way, so it too is now out of reach of a late picture.

The type and the bind have to agree on what counts as a picture cell; if they drifted apart, a holder of type 1 could start a load and bring the fault back. I therefore put the condition in one helper, hasPicture, which needs both isHavePoint and a path that is non-empty after nullToEmpty, and both methods use it. Requiring the point matters: a stamp without one may still carry a path, and it must stay a numbered cell. The null check comes first in getItemViewType, so the helper never receives the loading entry.

Some limits are worth stating. Two picture cells can still share a view, and there the second showImage targets the same image view; whether it replaces the first load is up to the loader, as it is today. The extra type means a few more inflations, since the two kinds of cell no longer share spare views, which is cheap for such a small layout. The screens that build this adapter only use the constructor and setDelay, and neither changes. The codes 1 and 2 keep their values, though any code that compares getItemViewType with 1 still has to be checked for.

A test should pin the types for the list above, including an empty path, a null path and a path on a stamp without a point, all of which must give 1. It should also check that type 3 creates a BodyViewHolder. When a stamp changes from having a picture to having none and the adapter is notified, its type goes from 3 to 1, so it should get a different holder rather than the one with the load pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of stamp cells in a RecyclerView, where a null list entry is drawn as a loading
  * progress row and every other entry as a stamp cell. getItemViewType picks the row type from that
- * null check, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only
+ * null check and from whether the cell loads a picture, so a view that has loaded a picture is
+ * reused only for cells that load one too. onCreateViewHolder inflates the layout that matches the
+ * row type, and onBindViewHolder fills only
  * stamp cells. A cell without a point shows its one-based number as sized text over a background
  * image. A cell with a point shows its small picture when it has a path. Taps on a stamp cell go
  * to the base adapter's itemClickListener, with the adapter position in the view's tag.
@@ -43,11 +45,13 @@
      */
     private List<AccountStampObject> items;
     /**
-     * Row type codes. Both must stay compile-time constants, because onCreateViewHolder uses them
-     * as case labels.
+     * Row type codes. All must stay compile-time constants, because onCreateViewHolder uses them
+     * as case labels. pictureViewType is a stamp cell that loads its small picture, bodyViewType
+     * is any other stamp cell.
      */
     private final int bodyViewType = 1;
     private final int loadingViewType = 2;
+    private final int pictureViewType = 3;
     private int delay = 300;
 
     public CouponStampFragmentAdapter(final Context context, List<AccountStampObject> items) {
@@ -62,9 +66,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks the loading row: the list [stamp, stamp, null] gives body, body,
-        // loading.
-        return (items.get(position) == null)?loadingViewType:bodyViewType;
+        AccountStampObject item = items.get(position);
+
+        // A null entry marks the loading row.
+        if (item == null) {
+            return loadingViewType;
+        }
+
+        // Picture cells are recycled apart from the others, because a load that finishes late
+        // would otherwise draw its picture over a cell that has none.
+        return hasPicture(item)?pictureViewType:bodyViewType;
+    }
+
+    /**
+     * True when the cell has a point and a small picture to load. The row type and the binding
+     * must both use this check, so that only picture cells ever start a load.
+     */
+    private boolean hasPicture(AccountStampObject item) {
+        return item.isHavePoint() && !TextUtils.isEmpty(StringUtils.nullToEmpty(item.getSmallPicturePath()));
     }
 
     @Override
@@ -100,13 +119,11 @@
                 }
 
                 bodyViewHolder.couponStampFragmentAdapterItemText.setText(span1);
-            }else {
+            }else if(hasPicture(item)) {
                 // With a null or empty path the default image set above stays. Otherwise
                 // ImageLoader2 loads the path into the image view, and is also given that default
                 // image resource.
-                if(!TextUtils.isEmpty(StringUtils.nullToEmpty(item.getSmallPicturePath()))){
-                    new ImageLoader2().showImage(context, item.getSmallPicturePath(), bodyViewHolder.couponStampFragmentAdapterItemImage, R.drawable.unclose1);
-                }
+                new ImageLoader2().showImage(context, item.getSmallPicturePath(), bodyViewHolder.couponStampFragmentAdapterItemImage, R.drawable.unclose1);
             }
         }
     }
@@ -115,7 +132,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
 
-            case bodyViewType: {
+            // Both kinds of stamp cell look the same and differ only in how they are recycled.
+            case bodyViewType:
+            case pictureViewType: {
                 // attachToRoot is false because RecyclerView attaches the row view itself.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_coupon_stamp_item, parent, false);
                 return new BodyViewHolder(view);
